Typing or passing an awkward path into the local file panel gives confusing results. A null path throws instead of showing a message. A blank path, a path to a plain file and an unreadable folder all produce the same "path does not exist" dialog, so the user cannot tell what went wrong. On Windows a bare drive such as C: quietly lists that drive's current working folder instead of its root. A relative path is resolved against the process working directory. Each of these should be turned away or corrected, and the message should say which case it is.

Today loadFileData does almost no checking of its input. It builds a fresh list, hands the path straight to new File(path) and calls listFiles. The only failure it recognises is listFiles returning null. In that case it sets data to null, shows one fixed dialog ("此路径不存在，或无此文件"), sets the list amount to "0" and returns false. Every bad path ends up in that single branch or fails before reaching it.

Several different situations reach that branch. If the path names an existing regular file, listFiles returns null. If it names a folder the process cannot read, it returns null too. If the string is blank, new File("") is the empty abstract path and listFiles also returns null. In all three cases the user is told the path does not exist, which is wrong for the first two and unhelpful for the third. A null path never reaches the branch at all: new File(null) throws a NullPointerException, and that escapes out of the panel.

Two more inputs are not rejected but are quietly misread. On Windows, new File("C:") is the drive-relative current directory of drive C, not the drive root. So loading "C:" lists whatever folder the process last used on that drive. Meanwhile checkRootPath, which splits the label text on the escaped separator, sees "C:" as a single part and reports root. The table and the root check then disagree about where the user is. A relative path such as "docs" is resolved against the working directory of the applet's process. The panel probably never navigates there on purpose, and the label and parent navigation will not make sense of it.

So I want each case handled explicitly before listing. A null or whitespace-only path is refused with its own message. A bare drive letter on Windows gets the separator appended so it means the drive root. Any path that is still not absolute after that is refused. When listFiles returns null, I ask the File what it is: a plain file gets one message, a directory that could not be listed gets another that suggests missing permission, and anything else keeps the existing "does not exist" text unchanged.

The failure bookkeeping is already written once inline: null the data, show the dialog, set the amount to "0", return false. I need it at five exits, so I pull it into a small private helper that takes the message and returns false. Each exit then becomes a single return. The behaviour of the existing failure path stays exactly as it is, including not calling fireTableDataChanged. A second private helper normalises the path. It returns null for null or blank input, appends File.separator when the separator is a backslash and the whole string matches a drive letter followed by a colon, and otherwise returns the string untouched. I deliberately do not trim real paths, because leading or trailing spaces can be part of a legitimate name on some file systems. Whitespace only counts when the string is nothing but whitespace.

I considered leaving the single generic branch and just widening its message, but that keeps the user guessing. I also considered rejecting drive-only paths instead of fixing them. However, "C:" is a natural thing to type and checkRootPath already treats it as the root, so reading it as the root makes the listing agree with the root check instead of fighting it. Checking isAbsolute after normalisation matters on Windows: "C:" alone is not absolute, but "C:\" is. On Unix, "/" is absolute and passes straight through. The Windows form "\dir", which is relative to the current drive, is not absolute and is refused. That is the right call, for the same working-directory reason as "docs".

The order inside loadFileData changes slightly. The normalisation and absolute checks run before this.data is replaced with a new list. When they fail, the helper sets data to null, which is what the old failure path left behind, so a rejected path looks the same to the table as before. The constructor call from the panel, new LocalTableModel(jlLocal, this), is unaffected. Nothing public changes its signature.

Some examples. Passing null currently throws a NullPointerException from the File constructor. With the change it shows "请输入要浏览的路径", leaves data null, sets the amount to "0" and returns false. On Windows, passing "C:" currently lists the drive's working folder and returns true. With the change the path becomes "C:\", the root entries are listed, and setListAmount receives the root's entry count. Passing "/etc/hosts" on Unix currently shows "此路径不存在，或无此文件". With the change curdir.isFile() is true and the dialog reads "此路径是文件，不是文件夹". Passing "docs" currently lists a folder under the process working directory if one exists; with the change it is refused with "请输入完整的路径".

A subtle point is the directory-but-unlistable branch. isDirectory can be true while listFiles still returns null, either because of permissions or because of an I/O error. So the message says "可能没有访问权限" rather than claiming the cause for certain. If the path vanished between the two calls, both isFile and isDirectory are false, and the user gets the original "does not exist" text, which is then accurate.

Comments have to follow. The inline comment above the null check currently says null from listFiles is "the one failure case handled here", which stops being true. The class header says only that a path that cannot be listed clears data and shows a dialog. It should now mention blank and relative paths, the distinct messages and the drive-letter rule. The split field and checkRootPath need no change, since the root check already treats "C:" as root.

Tests should pin down each branch. Null, "" and "   " all return false with data null and amount "0". A temporary regular file returns false and hits the file message. A relative name returns false. A real temporary directory returns true, with the row count equal to the entries created. On Windows, "C:" must list the same names as "C:\". A directory made unreadable, where the platform allows it, should reach the permission message.

@@ -1,8 +1,9 @@
 /*
  * Lists a local directory for the file table: loadFileData reads the directory with
  * File.listFiles, turns each entry into a row of name, length, file-or-folder type and
- * last-modified time, and reports the entry count to the panel. A path that cannot be listed
- * clears the data, shows a message dialog and returns false. The root check splits the path label
+ * last-modified time, and reports the entry count to the panel. A blank or relative path, or one
+ * that cannot be listed, clears the data, shows a message dialog saying why and returns false; a
+ * bare Windows drive such as C: is read as that drive's root. The root check splits the path label
  * by the platform separator.
  */
 package cn.net.dalnenex.applet.ftp.client.data.file;
@@ -55,19 +56,33 @@
 	
 	public boolean loadFileData(String path, Boolean readCache) {
 		
+		// A missing path would make the File constructor throw, and a blank one would fall through
+		// to the generic "does not exist" message, so both are refused before any File is built.
+		String checkedPath = normalizePath(path);
+		if(checkedPath==null){
+			return rejectPath("请输入要浏览的路径");
+		}
+		File curdir = new File(checkedPath);
+		// A relative path would be resolved against the process working directory, which is not a
+		// place the panel navigates to, so only absolute paths are listed.
+		if(!curdir.isAbsolute()){
+			return rejectPath("请输入完整的路径");
+		}
 		this.data = new ArrayList<Object[]>();
-		File curdir = new File(path);
 		
 		File[] files = null;
 		files = curdir.listFiles();
 		
-		// listFiles returns null when the path is not a directory or cannot be read, which is the
-		// one failure case handled here.
+		// listFiles returns null when the path does not exist, names a plain file, or names a
+		// folder that cannot be read; each case gets its own message so the user knows which.
 		if(files==null){
-			this.data = null;
-			JOptionPane.showMessageDialog(localPanel, "此路径不存在，或无此文件");
-			localPanel.setListAmount("0");
-			return false;
+			if(curdir.isFile()){
+				return rejectPath("此路径是文件，不是文件夹");
+			}
+			if(curdir.isDirectory()){
+				return rejectPath("无法读取此文件夹，可能没有访问权限");
+			}
+			return rejectPath("此路径不存在，或无此文件");
 		}else{
 			localPanel.setListAmount(String.valueOf(files.length));
 		}
@@ -93,6 +108,31 @@
 	}
 
 	/**
+	 * Returns null for a null or blank path. On Windows a bare drive such as C: gets the separator
+	 * appended, because new File("C:") names the drive's current working folder, not its root.
+	 * Any other path is returned unchanged, so names with meaningful spaces are kept.
+	 */
+	private String normalizePath(String path){
+		if(path==null || path.trim().length()==0){
+			return null;
+		}
+		if(File.separatorChar=='\\' && path.matches("[A-Za-z]:")){
+			return path + File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * A path that cannot be listed clears the data, tells the user why and resets the count.
+	 */
+	private boolean rejectPath(String message){
+		this.data = null;
+		JOptionPane.showMessageDialog(localPanel, message);
+		localPanel.setListAmount("0");
+		return false;
+	}
+
+	/**
 	 * 检查是否为根目录
 	 * @return
 	 */
